When the app is not running, a start of this service always relaunches the app as if a push message had been tapped. That happens even when there is no fromType 1, no message, or a message that is not valid JSON. The launcher then gets an isNotice flag with empty url and title. The relaunch should treat a start as a notice only when the running-app path would handle it, and otherwise simply open the app.

The running-app branch has a clear gate. It only treats the start as a push tap when fromType is exactly 1, pushMsg is non-empty and the JSON parses. The relaunch branch has no such gate. It reads pushMsg and fromType, then tries new JSONObject(pushMsg) and catches both JSONException and NullPointerException. Whatever happens, it builds a Bundle with fromType, url, pushMsg, taskId and title, sets isNotice to true and puts all of it on the launch intent. Its own comments say so: the relaunch never checks fromType, and isNotice is set on every relaunch. The local fromType is read and then ignored, and a second read named isSupport is what gets stored.

Take a start with no extras at all. pushMsg is null, so the JSONObject constructor throws and the exception is caught. The launcher then receives fromType -1, url null, pushMsg null, taskId null, title null and isNotice true. The launcher activity probably keys its notice handling on isNotice, so it would try to handle a notice that does not exist. A fromType 1 start whose pushMsg is not JSON ends the same way: a notice with null url and null title. In the running branch the same input ends with only a stack trace and no page opened. The two paths disagree about which starts count as a push tap.

I want the relaunch to use the same condition as the running branch: fromType == 1, a non-empty pushMsg, and a successful parse. Only then does the launch intent carry the bundle with isNotice. In every other case the app opens from its plain launcher intent with no extras. I keep setInit(false), setBackGroundTime(0) and the log lines as they are, because they belong to the relaunch itself and not to the notice. I could keep always passing extras and only flip isNotice to false. But that would still pass null url and title fields and a -1 fromType to the launcher, so dropping the whole bundle is cleaner. With the isEmpty check in front of the parse, pushMsg can no longer be null there, and the catch can narrow to JSONException. The stored fromType now comes from the local variable. Inside the gate that value is always 1, which is the same value the old second read returned for such starts.

For a valid message the extras do not change. Take fromType 1 and pushMsg {"url":"WXMiniPro://abc","title":"Hi"}. Before and after, the launcher gets fromType 1, url "WXMiniPro://abc", the raw pushMsg, the taskId extra, title "Hi" and isNotice true. Before, a payload without a url key gave url "" through optString, and it still does. A start with fromType 2 and a JSON message no longer gets extras. That matches the running branch, which ignores such starts too. The file header comment and the three relaunch comments describe the old unconditional behaviour, so I bring them in line with the new rule.

A test should pin three cases. The example above must relaunch with exactly those extras. A start without extras must relaunch with no isNotice extra. A fromType 1 start with pushMsg "not json" must relaunch plainly, and no title or url extra may be present.

@@ -3,8 +3,9 @@
  * brings that task to the front and, for a fromType 1 message with a JSON payload, takes one of
  * two routes depending on AdReplaceUtil.isNeedShowAD. One route stores the notice in AdConfigUtil
  * and opens AdActivity, and the other sets flags and passes the message to
- * JOYPushRouter.delPushIntent. If no such task is found, it starts the app's launcher intent with
- * the message fields as extras. Coordination with the rest of the app goes through singleton state
+ * JOYPushRouter.delPushIntent. If no such task is found, it starts the app's launcher intent and
+ * adds the message fields as extras only for a fromType 1 message with a JSON payload; any other
+ * start opens the app plainly. Coordination with the rest of the app goes through singleton state
  * in AdConfigUtil and UserDataService.
  */
 package com.solberix.app.service;
@@ -143,30 +144,29 @@
                     String pushMsg = intent.getStringExtra("pushMsg");
                     int fromType = intent.getIntExtra("fromType", -1);
 
-                    String url = null;
+                    // Like the running-app branch, only a fromType 1 message whose payload parses
+                    // as JSON is passed on as a notice; any other start opens the app plainly.
                     JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(pushMsg);
-                        url = jsonObject.optString("url");
-                    } catch (JSONException | NullPointerException e) {
-                        e.printStackTrace();
+                    if (fromType == 1 && !TextUtils.isEmpty(pushMsg)) {
+                        try {
+                            jsonObject = new JSONObject(pushMsg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // If pushMsg is missing or does not parse, url and title stay null but the
-                    // launch still goes ahead with the raw message.
                     LogUtils.d("download-service-onStartCommand22");
                     LogUtils.d("notifationss-service-onStartCommand22");
-                    Bundle bundle = new Bundle();
-                    // The relaunch never checks fromType; whatever value it has, including the -1
-                    // default, is passed on as an extra.
-                    int isSupport = intent.getIntExtra("fromType", -1);
-                    bundle.putInt("fromType", isSupport);
-                    bundle.putString("url", url);
-                    bundle.putString("pushMsg", pushMsg);
-                    bundle.putString("taskId", intent.getStringExtra("taskId"));
-                    bundle.putString("title", jsonObject != null ? jsonObject.optString("title") : null);
-                    // isNotice is set true on every relaunch from this service.
-                    bundle.putBoolean("isNotice", true);
-                    resultIntent.putExtras(bundle);
+                    if (jsonObject != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("fromType", fromType);
+                        bundle.putString("url", jsonObject.optString("url"));
+                        bundle.putString("pushMsg", pushMsg);
+                        bundle.putString("taskId", intent.getStringExtra("taskId"));
+                        bundle.putString("title", jsonObject.optString("title"));
+                        // isNotice is set true only when a usable push message is passed on.
+                        bundle.putBoolean("isNotice", true);
+                        resultIntent.putExtras(bundle);
+                    }
                     startActivity(resultIntent);
                 } else {
                     // Without a launcher intent for the package, nothing is started and the
